The Clear test only checks that the screen goes back to the first picker. It never decodes a code afterwards. A Clear that hides the pickers but keeps the earlier symbols would still pass. After Clear, a new code should decode exactly as on a freshly opened screen.

Today clearResetsAndBackOpensScreen1 picks H, 07 and R, taps Clear and compares the screen with the header, the "1° simbolo sul cavo" picker and Clear. It then checks that back opens Screen1. That comparison covers only what is drawn right after Clear. If Clear hid the pickers but kept the earlier selections, or kept the harmonized branch chosen by the first H, the text would still be exactly that. The stale state would only show once the user builds a new code, and no test ever does that.

I want a separate test rather than more assertions in the existing one. That test already mixes Clear with back navigation, and going back to Screen1 would end any further picking. The new test opens the screen, picks H, 07 and R, taps Clear, and then uses choose again. choose starts by tapping "1° simbolo sul cavo", which the Clear test already shows is present after Clear.

For the second code I use F, G16, O, R16. That switches from the harmonized branch to the CEI UNEL branch, so leftover state from the first H is most likely to show up. Its expected text can be copied literally from ceiUnelCodeIsDecodedFromTheUnelLists. Under the present tests, that sequence is never checked after Clear. With the new test, the expected text is the header, then "F\nG16\nO\nR16\nnext\n" and the picks again. Next come the tab-wrapped "CEI UNEL 35011 - 36011" line, the four meaning lines and Clear. A leftover "H\t\tCavo Normalizzato " line, a leftover "07" or "R", or a missing CEI line all make the comparison fail.

The file's opening comment lists what the other tests check, so it has to say that Clear also forgets earlier picks. No helper changes: choose, HEADER and openFromScreen1 are used as they stand. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * The choose helper fills identifica_cavi's pickers, and each test compares the screen's whole
  * text with the expected result. For first symbols H and N, each picked symbol is followed by a
  * tab-separated explanation; for a first symbol of F, a CEI UNEL header line comes first. The
- * other tests check that Clear returns to the first picker alone, that back opens Screen1, and
- * that a blank first choice raises a runtime-error dialog while the activity stays open.
+ * other tests check that Clear returns to the first picker alone and forgets earlier picks, so a
+ * new code decodes as on a fresh screen, that back opens Screen1, and that a blank first choice
+ * raises a runtime-error dialog while the activity stays open.
  */
 package valvadex.ai_massimo_vitale.calcoli_elettrici4;
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void clearForgetsEarlierPicks() throws Exception {
+        Activity cavi = openFromScreen1();
+        choose(cavi, "H", "07", "R");
+        Screens.tap(cavi, "Clear");
+        // After Clear, a new code must decode as on a freshly opened screen: neither the earlier
+        // H, 07 and R nor their harmonized lines may remain.
+        choose(cavi, "F", "G16", "O", "R16");
+        assertEquals(HEADER + "F\nG16\nO\nR16\nnext\nF\nG16\nO\nR16\n"
+                + "\t\tCEI UNEL 35011 - 36011\t\t\tcavo non armonizzato\n"
+                + "F\t\tForma del conduttore Flessibile a corda rotonda\n"
+                + "G16\t\tMateriale isolante Mescola a base di gomma etilenpropilenica ad alto modulo a basso sviluppo"
+                + " di fumi ed acidit\u00e0 avente temperatura caratteristica di 90\u00b0C (CPR)\n"
+                + "O\t\tForma del cavo Anime riunite per cavo rotondo\n"
+                + "R16\t\tMateriale guaina Mescola termoplastica a base di polivinilcloruro (CPR) \n"
+                + "Clear", Screens.texts(cavi));
+    }
+
+    @Test
     public void blankFirstRowIsReportedAsARuntimeError() throws Exception {
         Activity cavi = openFromScreen1();
         // An empty first item leads to a list lookup of item number 0. The runtime reports this as
